Choosing PayPal, a ProcessOut card, a ProcessOut 3DS challenge or Adyen in the payment methods drawer starts the external flow directly while the drawer's UI is being composed. Compose may run that code any number of times, so a state update that leaves the selection alone can open the same checkout, card form or 3DS page again. Each selection should start its flow once, however often the drawer recomposes. Choosing a method again later, or receiving new launch data, must still start the flow. The Braintree card form stays as it is.

LoadSelectedPaymentMethod is a composable, and four of its branches do something other than describe UI. The PayPal branch calls startBraintreePayPalClient, the ProcessOut card branch calls startProcessOutCreditCardFlow, the web view branch calls startProcessOut3DSFlow, and the Adyen branch calls startAdyenDropInPayment. All four calls sit directly in the composable body, so they run every time the body runs. The KDoc even says that these cases start their external flow from composition.

That is the cause of the problem. Compose gives no promise about how often a composable body executes: it runs again when its input changes, and a composition can be abandoned before it is applied. The parameter here is the whole PaymentMethodsDrawerState, so a change in any field of it can re-execute the branch, even when the selected method is the same. PayPal is the most awkward case, because its comment says that it first sends OnPayPalRedirection. The store is therefore told to change while the UI derived from it is still being composed.

Take the 3DS branch with two successive states whose url is "u1" and which differ only in an unrelated field. Today the body runs for both states, so startProcessOut3DSFlow("u1") is called twice. With the call inside LaunchedEffect keyed on the url, the first state starts the effect, and the second finds an equal key and leaves it alone, so there is one call. If a third state carries "u2", the key differs and the function is called once more with "u2", which is right because that is a different challenge.

LaunchedEffect fits because it runs after a composition is applied, and only when the effect enters the composition or its key changes. SideEffect would move the work out of composition but would still repeat it after every successful recomposition. A boolean field on the fragment would stop the repeats, but someone would have to reset it whenever the user goes back and picks a method again. Moving the launches into render is possible too, since the PayPalWebView branch already points there, but render would probably need its own memory of what it has launched.

For the keys I use exactly the value that each flow is started with: braintreeNavigationModel for PayPal, the selected method for the ProcessOut card form, url for 3DS, and adyenNavigationModel for Adyen. Keying on the whole state would bring the repeats back, while a constant key would ignore a changed client key or API response. This relies on the models comparing equal, or being the same instance, when nothing in them has changed. That probably holds if the reducer copies the state, but it is worth checking.

Sending OnPayPalRedirection from inside the effect deserves a thought. The event probably raises the progress flag, and the KDoc says that this function is used only when no such flag is set, so the branch may then leave the composition and its effect be cancelled. Cancelling a coroutine only takes hold at a suspension point. startBraintreePayPalClient is an ordinary function called from a block that never suspends, so it finishes starting the device data collection before cancellation can matter.

Choosing a method again keeps working. Once the list, an error or the progress bar replaces this branch, the effect is forgotten, and coming back to the branch starts a new one even with an equal key. A recreated drawer also begins with a fresh composition, so the flow may start again there, as it can today. The Braintree card branch needs nothing, because it draws PaymentCardFormDrawer and begins its work from the onFormSubmit callback. The KDoc sentence about starting from composition does have to change.

A test should compose the drawer with an Adyen selection, emit a state that differs only in an unrelated field, and expect a single launch. It should then change adyenNavigationModel and expect a second launch. Another test should take the branch out of composition and bring it back with the same values, and expect the flow to start again. For PayPal, I would pin down that one selection sends OnPayPalRedirection once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.core.util.Consumer
@@ -380,15 +381,20 @@
 
     /**
      * Used only when no list, error or progress flag is set. Only the Braintree card case draws
-     * UI. The PayPal, ProcessOut and Adyen cases start their external flow from composition.
+     * UI. The PayPal, ProcessOut and Adyen cases start their external flow from a LaunchedEffect
+     * keyed on the value that flow is started with. Recomposing with an equal value does not start
+     * the flow again, while a new value, or coming back to the case later, does.
      */
     @Composable
     private fun LoadSelectedPaymentMethod(state: PaymentMethodsDrawerState) {
         when (state.selectedPaymentMethod) {
             is PaymentMethod.BraintreePaymentMethod.PayPal -> {
                 // This first sends OnPayPalRedirection, then launches checkout once device data
-                // arrives.
-                startBraintreePayPalClient(state.braintreeNavigationModel)
+                // arrives. The block never suspends, so it runs to its end even if that event takes
+                // this branch out of the composition.
+                LaunchedEffect(state.braintreeNavigationModel) {
+                    startBraintreePayPalClient(state.braintreeNavigationModel)
+                }
             }
             is PaymentMethod.BraintreePaymentMethod.CreditCard -> {
                 // Submitting tokenizes the entered values through Braintree. Cancelling sends a
@@ -416,17 +422,27 @@
             is PaymentMethod.ProcessOutPaymentMethod.CreditCard -> {
                 // The ProcessOut SDK shows its own card form. Its listener reports back into the
                 // store.
-                startProcessOutCreditCardFlow(state.selectedPaymentMethod)
+                // Keyed on the selected method, which supplies the texts of the form, so a
+                // recomposition does not open a second form.
+                LaunchedEffect(state.selectedPaymentMethod) {
+                    startProcessOutCreditCardFlow(state.selectedPaymentMethod)
+                }
             }
             is PaymentMethod.RedirectionPaymentMethod.ProcessOutWebView -> {
                 // The URL comes from the selected method. The 3DS outcome comes back through the
                 // route's onResult.
-                startProcessOut3DSFlow(state.selectedPaymentMethod.url)
+                // Keyed on the URL, so only a different challenge navigates again.
+                LaunchedEffect(state.selectedPaymentMethod.url) {
+                    startProcessOut3DSFlow(state.selectedPaymentMethod.url)
+                }
             }
             is PaymentMethod.AdyenPaymentMethod -> {
                 // The client key and API response both come from the Adyen navigation model in
                 // state.
-                startAdyenDropInPayment(state.adyenNavigationModel)
+                // Keyed on the whole model, because a change to either value needs a new launch.
+                LaunchedEffect(state.adyenNavigationModel) {
+                    startAdyenDropInPayment(state.adyenNavigationModel)
+                }
             }
             PaymentMethod.RedirectionPaymentMethod.PayPalWebView -> {
                 // Handled in render()
